The run-and-stop behaviour of the console is covered by one long test that chains every path: first run, cancelled stop, switching to the second screen, stopping there, holding the last value, restarting, and restarting after a stop on the start screen. A failure anywhere hides all later checks, and the test name does not say which path broke. I want each run/stop path to be its own test on a fresh console, keeping every existing check. Two paths are not covered at all and should be added: a stop on the start screen must hold the bar's last value, and a cancelled stop on the second screen must stay there.

Today `runPollsTheServerUntilStopIsConfirmed` does the whole run/stop story in one method. It logs in as "first", checks that the user menu button is off, presses Run and waits for the bar to show 30, then writes 60. It goes on to cancel a stop warning and write 70, opens the second screen through the first user-menu item, and stops there with "   OK   ". It checks that the console returns to "First" and goes "Idle", and that the bar stays at 70 while the server holds 80. Then it restarts and waits for 80, stops again on the start screen, writes 90, restarts, and waits for the screen capture to show 90.

Each step relies on the state that the step before it left. The final `shown(...) == 90` check only runs if the cancel path, the second-screen stop and the first restart all worked. If the cancelled warning wrongly stopped the exchange, the test would fail at `assertTrue(applet.sset.IsRun())` and never reach the restart checks. Those checks cover separate code paths in the console that could still be fine, or broken, and nobody would learn which. The name "runPollsTheServerUntilStopIsConfirmed" also says little about which of these behaviours failed.

The fix that the file itself suggests is to cut this test along its existing blank lines. The body already falls into four groups separated by blank lines: first run, cancelled stop, stop from the second screen with hold and restart, and stop on the start screen with restart and redraw. Each group becomes a test of its own. The `@Before`/`@After` pair already gives every test a fresh stand-in server and console, and `close` resets `Utils.def_font_name`. So a new test costs only a login and a first run.

That repeated prologue is the main awkwardness of splitting, so I want a helper for it. It logs in as "first" on screen "First", presses `m_runbtn`, and waits with `until` for `bar() == 30`. That is exactly the opening of the current test, minus the menu-button check, which stays in the first test where it belongs. I call it `running()`, since the reader sees it at the head of a test as the state the test starts from. A second helper, `stopRun()`, presses Run, answers the "Warning" dialog with "   OK   " and waits for `status("Idle")`. That is the sequence the last group uses for a stop on the start screen.

I deliberately keep the second-screen stop written out rather than routing it through `stopRun()`. In the present lines, `ConsoleFixture.screen(applet, "First")` comes between the answer and `status("Idle")`. I do not want to reorder those waits, because I have not checked whether `screen` waits or asserts at once. Keeping the original order there loses nothing.

The first test keeps the first group verbatim under a clearer name: the button is off before Run, the bar shows 30 and the button is on once running, and a write of 60 comes through. The cancel test starts from `running()`, presses Run, answers "Cancel", asserts `IsRun()`, writes 70, waits for the bar, and checks that the menu button is still on. Those are the same checks as today, now with the starting value at 30 instead of 60.

The second-screen test needs the bar at 70 before it stops, because its hold check is `assertEquals(70, bar())`. So after `running()` it writes 70 and waits for it, then continues with the existing lines unchanged: menu item 0, screen "Second", Run, "   OK   ", back to "First", "Idle", `IsRun()` false, write 80, one second of sleep, bar still 70, Run again, bar 80. For a concrete case: today, reaching that `assertEquals(70, bar())` takes the 30, 60, cancel and 70 steps. Under the new lines it needs only login, run to 30, write 70, switch and stop, and the expected values stay 70 and then 80.

The last group becomes a restart test. `running()` brings the bar to 30, then the one-second sleep that lets polls find nothing changed, then `stopRun()`, which also carries the "its tags stay" comment. Then it writes 90, presses Run, and waits for the captured screen to show 90. Before, the stop here came after a restart at 80. Now it comes after the first run at 30. What it pins down is unchanged: a stop on the start screen that keeps its tags, followed by a restart, has to redraw the bar, not just report the new value on a fresh paint.

Two cases are missing today and fall out naturally. First, the hold-while-stopped check exists only for a stop from the second screen, where the console swaps screens on the way back. A stop on the start screen keeps its tags bound, and that is exactly where a stray poll could still update the bar. So a new test runs, writes 60 and waits for it, stops with `stopRun()`, asserts `IsRun()` false, writes 80, sleeps a second, and asserts the bar is still 60. It then restarts and waits for 80. With the present code nothing checks this. With the new test, a console that keeps polling after a confirmed stop on the start screen shows 80 and fails at `assertEquals(60, bar())`.

Second, cancelling the stop warning is only tested on the start screen. On the second screen, a cancelled warning must not send the console back to "First" the way a confirmed stop does. The new test runs, opens the second screen through `pmenu.getItem(0)`, presses Run, answers "Cancel", then asserts `IsRun()` and that the screen is still "Second". I do not read the bar there, because `bar()` measures the start screen's layout and the second screen probably has no bar at those coordinates.

The split keeps every existing assertion. The menu button checks, 30, 60, the cancel with `IsRun()` true, 70, the screen changes, "Idle", `IsRun()` false, the hold at 70, 80 after restart, and the captured 90 all still appear, each in the test that owns its path. Nothing is loosened. The timeouts stay at 10000 and the sleeps at 1000 and 500. The other tests in the class do not change. `pollingResumesWhenTheConsoleStartsAgainAfterAStop` keeps using `ConsoleFixture.run`, since its point is the applet's own stop and start, not the Run button.

The cost is a few more console start-ups per run, each bounded by the same waits as before. The file header still says what the class checks, but it should now also say that each run/stop path has its own test on a fresh console, so that a reader knows why the prologue repeats. I reflow that comment without changing what it says about `bar`, `write` and `close`.

No caller is affected. These are test methods found by JUnit through `@Test`, and renaming the old test and adding new ones changes nothing for the rest of the program. The helpers are package-private methods of the test class, next to `bar`, `write` and `status`, and they call only fixture methods this file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Starts a console on the console test project with the Monospaced font parameter, then checks
- * login results, run and stop, and screen access. bar measures the start screen's bar by painting
- * it, and write changes channel 1 as a separate client, so each check sees a value that came back
- * from the server. close also resets the static default font that the parameter changes, so later
+ * login results, run and stop, and screen access; each run and stop path has its own test on a
+ * fresh console, so a failure names the path that broke. bar measures the start screen's bar by
+ * painting it, and write changes channel 1 as a separate client, so each check sees a value that
+ * came back from the server. close also resets the static default font that the parameter
+ * changes, so later
  * tests start with "Dialog".
  */
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,22 @@
         ConsoleFixture.write(ConsoleFixture.client(server, "first", "first"), 1, value);
     }
 
+    /** Logs in as "first" and runs until the bar shows channel 1's starting value of 30. */
+    void running()
+    {
+        ConsoleFixture.login(applet, "first", "first", "First");
+        ConsoleFixture.press(applet.m_runbtn);
+        ConsoleFixture.until(() -> bar() == 30, 10000);
+    }
+
+    /** Stops a running console with the Run button and confirms the warning. */
+    void stopRun()
+    {
+        ConsoleFixture.press(applet.m_runbtn);
+        ConsoleFixture.answer("Warning", "   OK   ");
+        status("Idle");
+    }
+
     @Test
     public void userWithTheRightPasswordSeesTheStartScreen()
     {
@@ -96,7 +114,7 @@
     }
 
     @Test
-    public void runPollsTheServerUntilStopIsConfirmed() throws Exception
+    public void runShowsTheStartingValueAndPollsForChanges() throws Exception
     {
         ConsoleFixture.login(applet, "first", "first", "First");
         // The user menu button is disabled until the console runs.
@@ -107,7 +125,12 @@
         assertTrue(applet.mn_btn.isEnabled());
         write(60);
         ConsoleFixture.until(() -> bar() == 60, 10000);
-
+    }
+
+    @Test
+    public void cancellingTheStopWarningKeepsTheExchangeRunning() throws Exception
+    {
+        running();
         ConsoleFixture.press(applet.m_runbtn);
         // Cancelling the stop warning keeps the exchange running, which the next write proves.
         ConsoleFixture.answer("Warning", "Cancel");
@@ -115,6 +138,28 @@
         write(70);
         ConsoleFixture.until(() -> bar() == 70, 10000);
         assertTrue(applet.mn_btn.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheStopWarningOnTheSecondScreenStaysThere()
+    {
+        running();
+        ConsoleFixture.press(applet.pmenu.getItem(0));
+        ConsoleFixture.screen(applet, "Second");
+        ConsoleFixture.press(applet.m_runbtn);
+        ConsoleFixture.answer("Warning", "Cancel");
+        // Only a confirmed stop goes back to the start screen.
+        assertTrue(applet.sset.IsRun());
+        ConsoleFixture.screen(applet, "Second");
+    }
+
+    @Test
+    public void stoppingFromTheSecondScreenReturnsToTheStartScreenAndHoldsTheLastValue()
+        throws Exception
+    {
+        running();
+        write(70);
+        ConsoleFixture.until(() -> bar() == 70, 10000);
 
         // The user menu's first item leads to the second screen.
         ConsoleFixture.press(applet.pmenu.getItem(0));
@@ -131,11 +176,30 @@
         assertEquals(70, bar());
         ConsoleFixture.press(applet.m_runbtn);
         ConsoleFixture.until(() -> bar() == 80, 10000);
-
+    }
+
+    @Test
+    public void stoppingOnTheStartScreenHoldsTheLastValue() throws Exception
+    {
+        running();
+        write(60);
+        ConsoleFixture.until(() -> bar() == 60, 10000);
+        stopRun();
+        assertFalse(applet.sset.IsRun());
+        write(80);
+        Thread.sleep(1000);
+        // The start screen's tags stay bound while stopped, yet no poll may bring in the 80.
+        assertEquals(60, bar());
+        ConsoleFixture.press(applet.m_runbtn);
+        ConsoleFixture.until(() -> bar() == 80, 10000);
+    }
+
+    @Test
+    public void restartAfterAStopOnTheStartScreenRedrawsTheBar() throws Exception
+    {
+        running();
         Thread.sleep(1000);                         // polls that find nothing changed
-        ConsoleFixture.press(applet.m_runbtn);      // stopped on the start screen: its tags stay
-        ConsoleFixture.answer("Warning", "   OK   ");
-        status("Idle");
+        stopRun();                                  // stopped on the start screen: its tags stay
         write(90);
         ConsoleFixture.press(applet.m_runbtn);
         // Checks the screen capture rather than a fresh paint, so the bar must have been redrawn
